The dependency builder ignores field references completely. If a class reads or writes a field whose declared type is another parsed class, and it never names that type through a class entry or a method argument, no edge is recorded. Holding or passing such an object through a field is a real dependency, so the matrix can under-report who uses whom.

I would like a way to also count the declared types of referenced fields, handled the same way as method argument types. It should be off by default so existing results stay the same. The command-line tool should accept an optional `-fields` switch before the directory to turn it on.

Today findClasses turns only two kinds of constant-pool entry into edges. The first kind is method and interface-method references, through the argument list of their descriptor. The second is class entries. The method branch tests `entries[i] instanceof ConstantCP && !(entries[i] instanceof ConstantFieldref)`, so field references are excluded on purpose, and the javadoc says so: "field references and return types add nothing". The owning class of a field reference still shows up, because its class_index points at a class entry. The field's own type never does. Take a class whose only contact with Bar is `Bar b = Foo.INSTANCE;` followed by passing b somewhere typed as Object. Nothing in its pool names Bar except the descriptor "LBar;" of the Fieldref, so no edge to Bar is recorded.

I want this as an opt-in switch, not a change of default. The test only asserts containment, so more edges would not break it. Still, GOTECHDependencies and any other user of the matrix would silently get different results. So I add a boolean `_includeFieldTypes`, false by default, and a public setter that has to be called before build(). If it is called after build(), nothing happens until build() runs again. A second run probably only re-adds existing edges, but that depends on DependenciesMatrix and I have not confirmed it. I pick a setter over a second constructor argument so that the existing one-argument constructor stays exactly as it is.

In findClasses I add a branch between the method branch and the class-entry branch: `_includeFieldTypes && entries[i] instanceof ConstantFieldref`. It follows the same path as the method branch: from the name-and-type index, to the ConstantNameAndType, to the signature index, to the ConstantUtf8. It then sets types_iter from a new helper. The existing while loop then does everything else. It skips system classes, adds plain names, and reduces object arrays to their element class through Util.baseArrayClassName. It also drops primitive arrays because they fail the `endsWith(";")` test. With the flag off, the condition is false and a Fieldref falls through both other tests as before. Behaviour is then identical to today.

I do not reuse typesFromSignature for this. It builds a SignatureStream with just_args true and stops at isAtReturnType. A field descriptor such as "LBar;" has no parentheses, so feeding it to that stream would rely on behaviour I have not checked. A field descriptor is a single type, so a small parser is easy to get right. A descriptor starting with 'L' and ending in ';' loses those two characters. One starting with '[' is kept whole, just as typesFromSignature keeps array tokens. Anything else is a primitive and yields an empty set. The helper filters with Util.isSystemClass, the same way typesFromSignature does, so the two produce tokens of the same shape.

Some examples. The descriptor "LBar;" gives {"Bar"}, and with the flag off it gives no edge. With the flag on, the loop adds the edge current_class→Bar. "[[Lpkg/Foo;" becomes {"[[Lpkg/Foo;"}, and the array branch of the loop reduces it to pkg/Foo. "[I" is kept by the helper and then dropped by the `;` test. "J" gives an empty set. A Fieldref whose type is outside the parsed set still reaches addDependency. The matrix then drops it with a warning on stderr, the same as for any other unknown class.

One limit is worth stating. Only fields that some code actually accesses appear as Fieldref entries. A declared field that is never read or written adds nothing even with the flag on. That is the same constant-pool-only view the rest of the builder takes, so I keep it.

main changes in step. An optional leading `-fields` sets the flag, and the directory is always the last argument. The usage text and the main javadoc describe the switch. With a single argument, the behaviour and the directory read are unchanged. Any other shape still prints the usage text to stderr and exits with 1, though that text now mentions `[-fields]`. The findClasses javadoc is corrected so it no longer says field references never add anything.

A test should build a matrix with the flag set and check a class that reaches a type only through a field access. It should check the same class without the flag to confirm the edge is absent. It should also cover an object-array field type and a primitive-array field type, to pin down the reduction and the drop.

@@ -33,6 +33,8 @@
     private DependenciesMatrix _depMatrix;
     private Collection _classNames = new ArrayList();
     private Collection _javaClasses = new ArrayList();
+    /** When true, build() also records the declared types of referenced fields. */
+    private boolean _includeFieldTypes = false;
 
     public DependenciesBuilder(Collection classFiles) throws IOException {
         Iterator it = classFiles.iterator();
@@ -63,10 +65,20 @@
     public Collection getClassNames() {
         return _classNames;
     }
+
+    /**
+     * When set, build() also adds an edge for the type of each field reference in a constant pool:
+     * reading a field declared as "Lpkg/Foo;" makes the current class use pkg/Foo. Off by default;
+     * must be set before build() to take effect.
+     */
+    public void setIncludeFieldTypes(boolean include) {
+        _includeFieldTypes = include;
+    }
         
     /**
      * Adds an edge from current_class for each type named by a class entry or by the argument list
-     * of a method or interface-method reference; field references and return types add nothing.
+     * of a method or interface-method reference, and, when field types are included, by the
+     * descriptor of a field reference; return types add nothing.
      * Since a class file's this_class item is itself a class entry, each class normally ends up
      * using itself.
      */
@@ -88,6 +100,13 @@
                 // typesFromSignature stops at isAtReturnType.
                 types_iter = typesFromSignature(sig).iterator();
             }
+            else if (_includeFieldTypes && entries[i] instanceof ConstantFieldref) {
+                // field: its descriptor names exactly one type
+                ConstantFieldref cfr = (ConstantFieldref)entries[i];
+                ConstantNameAndType nat_cfr = (ConstantNameAndType)entries[cfr.getNameAndTypeIndex()];
+                ConstantUtf8 utf8_cfr = (ConstantUtf8)entries[nat_cfr.getSignatureIndex()];
+                types_iter = typesFromFieldSignature(utf8_cfr.getBytes()).iterator();
+            }
             else if (entries[i] instanceof ConstantClass) {
                 // single-element iterator over the referenced class name
                 String className = cp.getConstantString(i, entries[i].getTag());
@@ -151,19 +170,42 @@
     }
 
     /**
-     * Expects one argument, a directory searched recursively for .class files.
+     * Collects the type of a field descriptor in the same form as typesFromSignature:
+     * "Lpkg/A;" gives {"pkg/A"}, "[Lpkg/B;" gives {"[Lpkg/B;"}, and a primitive such as "I"
+     * gives an empty set.
+     */
+    private static Set typesFromFieldSignature(String sig) {
+        Set types = new HashSet();
+        String full_token = null;
+        if (sig.charAt(0) == 'L' && sig.endsWith(";")) {
+            full_token = sig.substring(1, sig.length() - 1);
+        }
+        else if (sig.charAt(0) == '[') {
+            full_token = sig;
+        }
+        if (null != full_token && !Util.isSystemClass(full_token)) {
+            types.add(full_token);
+        }
+        return types;
+    }
+
+    /**
+     * Expects a directory searched recursively for .class files, optionally preceded by
+     * -fields to also record the types of referenced fields.
      */
     public static void main(String[] args) throws IOException {
 
-        if (args.length != 1) {
-            System.err.println("Usage: java DependenciesBuilder sourceDirectory");
+        boolean include_fields = args.length == 2 && args[0].equals("-fields");
+        if (args.length != 1 && !include_fields) {
+            System.err.println("Usage: java DependenciesBuilder [-fields] sourceDirectory");
             System.exit(1);
         }
         
         Vector files = new Vector();
-        Util.getFilesFromDirectory(args[0], new String[]{".class"}, files);
+        Util.getFilesFromDirectory(args[args.length - 1], new String[]{".class"}, files);
         
         DependenciesBuilder build = new DependenciesBuilder(files);
+        build.setIncludeFieldTypes(include_fields);
         build.build();
         Collection all_classes = build.getClassNames();
         DependenciesMatrix dep_matrix = build.getDependenciesMatrix();
